The five request methods in the pay module's `Model` each repeat the same reply handling: the check for a missing body, the Gson conversion, and the handover to the caller's callback. Only the bean type and the callback method differ. Any change to how replies are treated must be made five times, and a missed copy would make one request behave differently from the others. Please have that handling live in one place. Nothing should change for callers: same method signatures, same requests sent, same callbacks with the same beans, and the same outcome for missing, null or malformed replies.

Each of the five methods in `Model` opens an anonymous `OkgoUtils.NetCallBack`, tests the reply with `!"".equals(json) && json != null`, parses it through `GsonUtil.getGsonInstance().fromJson`, and passes the bean to one method of `iPayCallBack`. Set side by side, the bodies differ in two things only: the bean class and the callback method that receives the bean. Everything else is the same text five times over.

The repetition matters because the shared part carries the rules. Whether a missing body stays silent, whether a literal null reaches the caller, and whether a parse failure escapes are all decided there. The comments explaining those rules sit only in `generateTrainOrder`, so someone reading `getOrderPayInfo` or `deleteOrder` meets the same condition without the explanation. If the rule ever changes, five conditions have to be found and kept in step.

I want one private method that owns the request and the treatment of its reply, with each public method supplying only its two differences. The bean class travels as a `Class<T>`, which is what `fromJson` already receives in every copy. The destination travels as a small receiver with a single method taking a `T`. I call these `requestBean` and `BeanReceiver`, and both are private to `Model`, so the contract callers program against does not grow.

A smaller step would be a helper that only parses, returning null when there is no body. That does not work cleanly, because a body of literal null also parses to null. Today the first case produces no callback while the second produces a callback with a null bean. A helper returning null for both would blur them, and each caller would still need its own check to tell them apart. Keeping the guard and the delivery together inside the helper avoids that.

Another option is a generic base class for the reply handler, with each request subclassing it. These lines only show `NetCallBack` being instantiated anonymously, which compiles whether it is an interface or an abstract class, so a named subclass would force me to depend on which one it is. Creating the anonymous `NetCallBack` inside the helper, exactly as it is created now, sidesteps the question. I also stay with anonymous classes rather than lambdas, since that is how the file is written and I would have to check the project's language level before relying on anything newer.

Take `generateTrainOrder` with the reply `null` as four characters of text. Under the present lines the condition is true, because the string is neither empty nor a null reference; Gson yields a null `OrderBean`, and `onGenerateTrainOrderResult` is called with null. Under the new lines the same condition is evaluated in `requestBean`, `fromJson` with `OrderBean.class` again yields null, the receiver is called with it, and the receiver calls `onGenerateTrainOrderResult(null)`. The caller sees one call with a null argument in both cases.

Now take a null reference as the reply to `deleteOrder`. Today `"".equals(json)` is false, its negation is true, and the second half `json != null` is false, so the block is skipped and `onDeleteOrder` is never called. The helper holds the identical condition, so the receiver is not reached and `onDeleteOrder` again stays silent. For a truncated body such as a lone opening brace, both versions enter the block and `fromJson` throws `JsonSyntaxException` before any callback runs. I add no catch, so the exception still leaves `onJsonResult` as it does now.

Order of evaluation deserves a look as well. At present the bean is fully built before `iPayCallBack` is touched, and that stays so: the argument to `receiver.onBean` is computed first, and the receiver dereferences `iPayCallBack` only afterwards. A caller passing a null callback would therefore still fail only once a reply has been parsed. Each public method captures its own `iPayCallBack` in a fresh receiver, and the helper creates a fresh `NetCallBack` per call, so overlapping requests still answer to their own callbacks. Neither new member stores anything on the `Model` instance.

The arguments to `downloadJson` stay in the same order and pass through unaltered, so what goes out to the server is unaffected. `PayPresenterImpl` builds the model with `new IPayModel.Model()` and implements `IPayModel.IPayCallBack` anonymously; the constructor remains the implicit one and the callback type is left alone, so both uses compile as before. The generic parameter ties the class token to the receiver, so pairing `PayInfoBean.class` with a receiver of `OrderBean` would be rejected by the compiler.

The comments have to follow the code they describe. The remarks on the null-safe comparison and on what Gson does with a literal null or broken JSON belong beside the shared condition and the shared parse, where they now speak for all five requests. The one about a new `NetCallBack` per request needs rewording, because it is now the receiver rather than `iPayCallBack` that this object captures. The remark in `sendOrderPayComplete` that completion and deletion share `ResultBean` stays with that method, since it concerns that request's own choice.

The cost is one more hop: a reply passes from `onJsonResult` to `onBean` and then to the callback. I think that is a fair price, because each public method then reads as a statement of which bean it expects and where that bean goes. The existing callback names and signatures remain, as the task wants nothing altered for callers.

A test should pin down the pairing, since a wrong callback is the one mistake the compiler misses where two requests share a type: `sendOrderPayComplete` and `deleteOrder` both deliver a `ResultBean`. For each of the five methods, feeding a simple object body should trigger exactly its own callback and none of the other four. One method is then enough to cover the shared rules: a null reference gives no callback, literal null gives a callback with null, and malformed text throws. Driving this needs some way to substitute the reply from `OkgoUtils`, which probably means static mocking or a local test server.

@@ -58,10 +58,22 @@
      */
     public class Model implements IPayModel {
 
-        @Override
-        public void generateTrainOrder(String url, Object tag, String callbackKey, Map<String, String> paramMap, final IPayCallBack iPayCallBack) {
-            // A new NetCallBack is created per request and captures that request's iPayCallBack,
-            // so each reply goes to the callback passed with it.
+        /**
+         * Receives the bean parsed from one reply and forwards it to the IPayCallBack method that
+         * belongs to the request.
+         */
+        private interface BeanReceiver<T> {
+
+            void onBean(T bean);
+        }
+
+        /**
+         * Sends one request and hands its reply, parsed as beanClass, to receiver.
+         */
+        private <T> void requestBean(String url, Object tag, String callbackKey, Map<String, String> paramMap,
+                                     final Class<T> beanClass, final BeanReceiver<T> receiver) {
+            // A new NetCallBack is created per request and captures that request's receiver, so
+            // each reply goes to the callback passed with it.
             OkgoUtils.downloadJson(url, tag, callbackKey, paramMap, new OkgoUtils.NetCallBack() {
                         @Override
                         public void onJsonResult(String json) {
@@ -72,8 +84,7 @@
                                 // passed on. Malformed JSON makes fromJson throw
                                 // JsonSyntaxException out of onJsonResult, since nothing here
                                 // catches it.
-                                OrderBean resultBean = GsonUtil.getGsonInstance().fromJson(json, OrderBean.class);
-                                iPayCallBack.onGenerateTrainOrderResult(resultBean);
+                                receiver.onBean(GsonUtil.getGsonInstance().fromJson(json, beanClass));
                             }
                         }
                     }
@@ -81,14 +92,22 @@
         }
 
         @Override
+        public void generateTrainOrder(String url, Object tag, String callbackKey, Map<String, String> paramMap, final IPayCallBack iPayCallBack) {
+            requestBean(url, tag, callbackKey, paramMap, OrderBean.class, new BeanReceiver<OrderBean>() {
+                        @Override
+                        public void onBean(OrderBean bean) {
+                            iPayCallBack.onGenerateTrainOrderResult(bean);
+                        }
+                    }
+            );
+        }
+
+        @Override
         public void getOrderPayInfo(String url, Object tag, String callbackKey, Map<String, String> paramMap, final IPayCallBack iPayCallBack) {
-            OkgoUtils.downloadJson(url, tag, callbackKey, paramMap, new OkgoUtils.NetCallBack() {
+            requestBean(url, tag, callbackKey, paramMap, PayInfoBean.class, new BeanReceiver<PayInfoBean>() {
                         @Override
-                        public void onJsonResult(String json) {
-                            if (!"".equals(json) && json != null) {
-                                PayInfoBean resultBean = GsonUtil.getGsonInstance().fromJson(json, PayInfoBean.class);
-                                iPayCallBack.onOrderPayInfoResult(resultBean);
-                            }
+                        public void onBean(PayInfoBean bean) {
+                            iPayCallBack.onOrderPayInfoResult(bean);
                         }
                     }
             );
@@ -97,13 +116,10 @@
         @Override
         public void getOrderList(String url, Object tag, String callbackKey, Map<String, String> paramMap,
                                  final IPayModel.IPayCallBack iPayCallBack) {
-            OkgoUtils.downloadJson(url, tag, callbackKey, paramMap, new OkgoUtils.NetCallBack() {
+            requestBean(url, tag, callbackKey, paramMap, OrderListBean.class, new BeanReceiver<OrderListBean>() {
                         @Override
-                        public void onJsonResult(String json) {
-                            if (!"".equals(json) && json != null) {
-                                OrderListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, OrderListBean.class);
-                                iPayCallBack.onOrderListResult(resultBean);
-                            }
+                        public void onBean(OrderListBean bean) {
+                            iPayCallBack.onOrderListResult(bean);
                         }
                     }
             );
@@ -112,15 +128,12 @@
         @Override
         public void sendOrderPayComplete(String url, Object tag, String callbackKey, Map<String, String> paramMap,
                                          final IPayCallBack iPayCallBack) {
-            OkgoUtils.downloadJson(url, tag, callbackKey, paramMap, new OkgoUtils.NetCallBack() {
+            requestBean(url, tag, callbackKey, paramMap, ResultBean.class, new BeanReceiver<ResultBean>() {
                         @Override
-                        public void onJsonResult(String json) {
-                            if (!"".equals(json) && json != null) {
-                                // Completion and deletion share ResultBean as their reply type;
-                                // they differ only in the callback method they call.
-                                ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
-                                iPayCallBack.onSendOrderPayCompleteResult(resultBean);
-                            }
+                        public void onBean(ResultBean bean) {
+                            // Completion and deletion share ResultBean as their reply type;
+                            // they differ only in the callback method they call.
+                            iPayCallBack.onSendOrderPayCompleteResult(bean);
                         }
                     }
             );
@@ -128,13 +141,10 @@
 
         @Override
         public void deleteOrder(String url, Object tag, String callbackKey, Map<String, String> paramMap, final IPayCallBack iPayCallBack) {
-            OkgoUtils.downloadJson(url, tag, callbackKey, paramMap, new OkgoUtils.NetCallBack() {
+            requestBean(url, tag, callbackKey, paramMap, ResultBean.class, new BeanReceiver<ResultBean>() {
                         @Override
-                        public void onJsonResult(String json) {
-                            if (!"".equals(json) && json != null) {
-                                ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
-                                iPayCallBack.onDeleteOrder(resultBean);
-                            }
+                        public void onBean(ResultBean bean) {
+                            iPayCallBack.onDeleteOrder(bean);
                         }
                     }
             );
